createAdLoader answers null for four quite different situations: no provider, a provider whose name it does not serve, no slot config, and an ad type that has no loader. A caller holding that null cannot tell a badly configured slot from a provider that belongs elsewhere, and it has to hand over a context, callback and state just to find out. Callers should be able to ask up front whether a provider and slot config can be served and, if not, get the specific reason. Loader creation itself must keep giving the results it gives today.

Today createAdLoader folds every refusal into one value. A null provider is turned into an empty name, a null config is turned into ad type -1, and both then travel through the same tests as real input until the loader is simply left null. By the time the method returns, the information about what went wrong has been thrown away, although the method had it in hand a few lines earlier.

That matters because the four causes call for different reactions. A provider with a different name is probably normal, since another part of the program may serve it. A missing config or an ad type without a loader points at the slot's configuration. The comment above the return says only that no loader fits this provider and type, which is as much as a null can say.

The other half of the need is timing. The only way to learn the answer now is to call createAdLoader, which wants six arguments and, on success, really constructs a loader. Someone who only wants to know whether a slot is worth preparing has to supply a context, a callback, a state and an id first. The decision itself depends on just two of those arguments, the provider and the config.

So I want the decision as its own public question, checkSupport, taking exactly those two arguments and answering with a small enum, SlotSupport. The values are SUPPORTED, NO_PROVIDER, UNSUPPORTED_PROVIDER, NO_CONFIG and UNSUPPORTED_AD_TYPE. An enum fits better than a boolean because a boolean would solve the timing problem and leave the lost reason exactly where it is.

I considered making createAdLoader itself report the reason, by throwing or by returning some wrapper. Both break the contract: AdLoaderFactory5 calls it with six arguments and assigns the result straight to an AdLoader. Its signature and its null result therefore stay, and the reason comes from a separate call that nobody is forced to make.

A question that is answered apart from the creation can drift away from it, so createAdLoader has to use the same answer. It asks checkSupport first and enters the switch only on SUPPORTED. The provider test then exists in one place, and the -1 stand-in and the empty name are no longer needed. Inside that branch the config is known to be non-null, so reading its ad type there is safe.

The name comparison moves as it is in substance: the hash is compared with 67034 first and equals confirms it. I phrase it as a refusal, so the and becomes an or with both halves negated, which is the same condition seen from the other side. The decoded name is still computed only when the hash matches, and the expression that produces it is carried over untouched.

For the ad types I need a list that can be consulted without constructing anything. A private isSupportedAdType with a plain switch does that. The old comment at the default branch names the types that have no loader: 0, 3, 9 to 11, 13, 14, 18, 19, 24, negatives and anything above 27. That leaves eighteen numbers between 1 and 27, and those are the ones I list.

This does mean the numbers stand in two switches. A table from type to constructor would avoid it, but it would replace every case with a new mechanism for the sake of a question about support. The gate makes the likely mistake loud enough: a case added without being listed never produces a loader, so whoever adds it notices on first use. The opposite slip, a type listed without a case, still reaches default and yields null, but checkSupport would then wrongly say SUPPORTED. Comments at the cases and at default spell out the link.

Take a matching provider with a config of ad type 3. Under the present lines the switch reaches default and the caller gets null. Under the new ones checkSupport gives UNSUPPORTED_AD_TYPE and createAdLoader still gives null. With the same provider and ad type 1, the present code builds a BiddingAdLoader; afterwards checkSupport says SUPPORTED, and createAdLoader goes through the same case and builds the same class.

The missing config is the more telling example. At present a null config and a config whose type really is -1 are indistinguishable, because both arrive at the switch as -1. With the new question the first gives NO_CONFIG and the second UNSUPPORTED_AD_TYPE, while createAdLoader returns null for both, as before.

When several things are wrong at once, an order has to be fixed. I judge the provider first, then the config, then the type, so a null provider together with a null config answers NO_PROVIDER. That follows the present flow, where the name test guards the switch, and it keeps a foreign provider from being blamed on the slot. The method's documentation states this order, since callers may branch on it.

Two small differences in getter calls are worth knowing. For a supported provider and ad type the ad type is read twice, once in the check and once before the switch; for a refused provider it is no longer read at all. getAdType is probably a plain accessor, so neither should be noticeable, and if the value did change in between, default still covers it. A provider whose name is null fails with the same NullPointerException as now, because I keep the direct hashCode call; softening that would be a separate decision.

Tests should pin down each of the five answers, with the null provider plus null config pair fixing the order. The most valuable one walks the ad types from -1 to 28 with a matching provider and checks that createAdLoader returns a loader exactly when checkSupport says SUPPORTED, since that is what catches a type listed without a case. Whether the loader constructors can run in a plain unit test still has to be checked; if they cannot, checkSupport alone can be tested against the list of types.

@@ -3,7 +3,8 @@
  * state between calls. The provider's name decides whether any loader is built at all; only when
  * it matches the single supported name does the config's ad type pick one loader class, and every
  * case passes the same six arguments to its constructor. A null provider, a null config or an
- * unlisted type yields null instead of throwing, so callers must be ready for a null loader.
+ * unlisted type yields null instead of throwing, so callers must be ready for a null loader;
+ * checkSupport names the reason for that null and can be asked before anything is built.
  */
 package unnamed;
 
@@ -18,9 +19,23 @@
 public class AdLoaderFactory6 {
 
     /**
+     * Answer of checkSupport: either a loader exists, or the first reason why none does.
+     */
+    public enum SlotSupport {
+        SUPPORTED,
+        NO_PROVIDER,
+        // The provider's name is not the one this factory builds loaders for.
+        UNSUPPORTED_PROVIDER,
+        NO_CONFIG,
+        // The config's ad type has no loader class in createAdLoader.
+        UNSUPPORTED_AD_TYPE
+    }
+
+    /**
      * Returns a newly constructed loader or null; the arguments reach the chosen constructor
      * unchanged, so the loader holds the same context, callback and config references the caller
-     * passed in.
+     * passed in. Null comes back whenever checkSupport, given the same provider and config,
+     * answers anything but SUPPORTED.
      */
     public static AdLoader createAdLoader(
             Context context,
@@ -30,21 +45,11 @@
             AdState spareState,
             String uuid) {
         long startTime = System.currentTimeMillis();
-        // A null provider becomes an empty name, so the name test below fails and the method
-        // returns null rather than dereferencing the provider.
-        String factoryName = provider != null ? provider.getProviderName() : "";
-        // -1 stands for a missing config; it matches no case, so the switch reaches default and
-        // the loader stays null.
-        int adType = -1;
-        if (config != null) {
-            adType = config.getAdType();
-        }
         AdLoader loader = null;
-        //factoryName 決定了create哪種廣告loader
-        if (factoryName.hashCode() == 67034
-                && factoryName.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            // Reached only when the name's hashCode is 67034 and equals confirms it, because
-            // different strings can share a hash. Each listed type maps to exactly one class:
+        if (checkSupport(provider, config) == SlotSupport.SUPPORTED) {
+            // SUPPORTED implies a config, so its type is read without another null test.
+            int adType = config.getAdType();
+            // Each listed type maps to exactly one class:
             // adType 5 gets FullScreenVideoAdLoader, 25 gets TtFullScreenVideoAdapter and 26 gets
             // FullScreenVideoAd2, so similar loaders are told apart only by this number.
             switch (adType) {
@@ -86,7 +91,8 @@
                 }
 
                 // The cases are not in numeric order, which has no effect; every case builds its
-                // loader and breaks, so no case falls through into the next.
+                // loader and breaks, so no case falls through into the next. A case added here is
+                // reached only once isSupportedAdType lists its type as well.
                 case 1:
                 {
                     loader = new BiddingAdLoader(context, provider, config, callback, spareState, uuid);
@@ -133,8 +139,8 @@
                     loader = new RewardVideoAd2(context, provider, config, callback, spareState, uuid);
                     break;
                 }
-                // Types 0, 3, 9 to 11, 13, 14, 18, 19, 24, negative values and anything above 27
-                // end up here and leave the loader null.
+                // isSupportedAdType has already turned away the types without a loader, so only a
+                // type listed there but missing here would end up in default and stay null.
                 default:
                     break;
             }
@@ -146,8 +152,63 @@
             System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         // Null means no loader fits this provider and type; it is returned as is, not replaced by
-        // a default.
+        // a default. checkSupport tells what was at fault.
         return loader;
 
     }
+
+    /**
+     * Tells whether createAdLoader has a loader for this provider and config and, if not, why.
+     * Nothing is built, so it can be asked before a context, callback or state exists. The
+     * provider is judged first, then the config, then its ad type; only the first fault is named.
+     */
+    public static SlotSupport checkSupport(
+            AdProviderBase provider,
+            PositionConfigBean.PositionConfigItem config) {
+        if (provider == null) {
+            return SlotSupport.NO_PROVIDER;
+        }
+        //factoryName 決定了create哪種廣告loader
+        String factoryName = provider.getProviderName();
+        // equals confirms the hash match, because different strings can share a hash.
+        if (factoryName.hashCode() != 67034
+                || !factoryName.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            return SlotSupport.UNSUPPORTED_PROVIDER;
+        }
+        if (config == null) {
+            return SlotSupport.NO_CONFIG;
+        }
+        return isSupportedAdType(config.getAdType())
+                ? SlotSupport.SUPPORTED
+                : SlotSupport.UNSUPPORTED_AD_TYPE;
+    }
+
+    /**
+     * Lists the ad types that have a case in createAdLoader; the two must be kept in step.
+     */
+    private static boolean isSupportedAdType(int adType) {
+        switch (adType) {
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 12:
+            case 15:
+            case 16:
+            case 17:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 25:
+            case 26:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
